When a meeting file is forwarded to a member or to a room, the file is first checked through the download manager. Today a FAIL result and a FAIL_404 result show the same toast, which says the document has expired. An ordinary download failure, for example a dropped connection, therefore tells the user that the file is gone for good, and they have no reason to try again. Only a FAIL_404 should say the document has expired. Other download failures should show the app's existing connection-failure message, so the user knows a retry may work.

Both forwarding paths, forwardToMember and forwardToRoom, wrap the single attachment in a list and pass it to checkStatus. They then switch on the state of the first DownloadItem in onComplete. SUCCESS and ALREADY fall through to the activity launch. FAIL and FAIL_404 also fall through together, to one Toast that shows R.string.doc_not_support_expired_msg. Any other state hits no case and does nothing. The comment above the switch in forwardToMember says this outright: FAIL and FAIL_404 both show the expired-document message.

The trouble is that FAIL_404 and FAIL are probably different kinds of failure. The 404 suffix points to the server saying the file is not there, and for a meeting document that fits "expired". A plain FAIL is more likely a failed transfer, such as a timeout or a lost connection. In that case the file probably still exists and a second tap could succeed. Showing "expired" for it is misleading. The file already has a resource for that situation: MeetingHandler uses R.string.connection_fail when a request fails for a non-logout reason and the message carries no ErrorResult. Reusing it for FAIL keeps the wording the user already sees for network trouble.

Take a forward to a room where the download ends in FAIL. Under the present lines the user sees the doc_not_support_expired_msg toast and the picker is not opened. Under the new lines the picker is still not opened, but the toast shows connection_fail. For a forward to a member that ends in FAIL_404, the toast shows doc_not_support_expired_msg both before and after. SUCCESS and ALREADY keep starting OrganizationCheckActivity or TalkRoomSelectActivity exactly as now. In the room path that still includes setting attachStatus to DELETE first.

The same failure handling is pasted into both onComplete bodies. Rather than split the cases apart twice, I will add one private helper, showForwardFailure, that takes the DownloadItem. It picks the string from the item's state and shows the short toast. Both switches keep their shared FAIL and FAIL_404 cases and just call the helper with items.get(0). Then the two forwarding targets cannot drift apart, and a later failure state only has to be handled in one place.

I considered separate FAIL and FAIL_404 cases inline in each switch. That would duplicate two Toast calls per method instead of one. Another option is to fold the whole onComplete into a shared listener. That goes further than this feature needs, because the success branches differ in their target activity, their extras and the DELETE status. A small helper for the failure side only is the narrowest way to get the behaviour.

Inside the helper I switch on the state with a FAIL_404 case for the expired message and a default for the connection message. The default branch means the local message id is always assigned, so the compiler accepts it. The helper is only reached from the FAIL and FAIL_404 cases, so in practice the default only ever sees FAIL. Any other states the enum may have still hit no case in the callers and show nothing, the same as today. The toast keeps Toast.LENGTH_SHORT and context.getString, matching the existing forwarding code.

One more thing has to change. The comment in forwardToMember that lumps FAIL and FAIL_404 together becomes false, so I will reword it to say that FAIL_404 shows the expired-document message and FAIL shows the connection-failure message. The comment in forwardToRoom only talks about the DELETE status and stays accurate. openAttachment, MeetingHandler and the empty sync and bulk methods are not touched. The callers only construct the handler through its constructor, so nothing outside the class sees a signature change.

A test should pin down each state on both paths. A DownloadItem in FAIL should produce a toast with the connection_fail text and start no activity. One in FAIL_404 should produce the doc_not_support_expired_msg text and start no activity. SUCCESS and ALREADY should still start the right activity with TALK_FILE and ROOM_INFO set, with ROOM_SELECT_TYPE 1 for the room path.

@@ -54,8 +54,9 @@
 			
 			@Override
 			public void onComplete(List<DownloadItem> items) {
-				// SUCCESS and ALREADY both let the file be forwarded, FAIL and FAIL_404 show the
-				// expired-document message, and any other state does nothing.
+				// SUCCESS and ALREADY both let the file be forwarded, FAIL_404 shows the
+				// expired-document message, FAIL shows the connection-failure message, and any
+				// other state does nothing.
 				switch (items.get(0).getState()) {
 					case SUCCESS:
 					case ALREADY:
@@ -70,7 +71,7 @@
 						break;
 					case FAIL:
 					case FAIL_404:
-						Toast.makeText(context, context.getString(R.string.doc_not_support_expired_msg), Toast.LENGTH_SHORT).show();
+						showForwardFailure(items.get(0));
 						break;
 				}
 				
@@ -114,12 +115,30 @@
 						break;
 					case FAIL:
 					case FAIL_404:
-						Toast.makeText(context, context.getString(R.string.doc_not_support_expired_msg), Toast.LENGTH_SHORT).show();
+						showForwardFailure(items.get(0));
 						break;
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why a meeting file could not be forwarded. A file missing on the server
+	 * (FAIL_404) means the document has expired; any other failure is treated as a transfer
+	 * problem that may succeed on a later attempt, so it gets the connection message instead.
+	 */
+	private void showForwardFailure(DownloadItem item) {
+		int messageId;
+		switch (item.getState()) {
+			case FAIL_404:
+				messageId = R.string.doc_not_support_expired_msg;
+				break;
+			default:
+				messageId = R.string.connection_fail;
+				break;
+		}
+		Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
